Image chunks can only be given single bytes, four-byte integers or whole byte arrays. PNG data also contains two-byte values: samples stored high byte first, and the length fields of uncompressed deflate blocks, stored low byte first. Code that needs one must split it by hand, where a swapped byte is easy to miss. Let a chunk accept two-byte values in either order, with its checksum kept right.

A chunk has to keep two things in step: the bytes that go through out and the running CRC. writeByte does this for one byte, and writeInt does it for four, handing the same value to updateCrc. Nothing sits between those widths. If I have 0x1234 to store, writeByte(0x1234) records only 0x34, and writeInt(0x1234) records 00 00 12 34, which is two bytes too many. The only correct routes today split the value by hand, either into two writeByte calls with a shift in one of them or into a two-byte array passed to write.

The encoder already does that kind of splitting: when it builds image data it passes (byte) (length >> 8) to writeByte as part of a block length. The byte order there is the opposite of what writeInt produces, because deflate stores its block lengths low byte first while PNG's own fields run high byte first. Two conventions inside one chunk are what make hand-splitting risky. A swapped pair would still carry a valid CRC, since the checksum covers whatever was written, so the mistake would only show once something tries to decode the image.

I want two methods, writeShort for PNG order and writeShortLittleEndian for deflate order. One method with a boolean would also work, but a bare true or false at the call site says nothing about which order is meant, and that is exactly the thing to make obvious. writeShort matches the naming of writeInt and of the DataOutputStream method beneath it. I leave updateCrc alone: it feeds four bytes, so using it for a short would put two extra bytes into the checksum. writeShort therefore updates the CRC with its two bytes directly. The low-first variant can simply call writeByte twice, which already handles both the output and the CRC.

With the new methods, writeShort(0x1234) stores 12 34 and writeShortLittleEndian(0x1234) stores 34 12. Values wider than sixteen bits deserve a thought, because a stored block also carries the complement of its length. In Java ~0x1234 is the int 0xFFFFEDCB; the low-first method writes CB and then ED, as the shifted value is cut to its low eight bits by writeByte. So a caller can pass the complement without masking it first, and I say in the comments that only the low sixteen bits count. Throwing on larger values would get in the way of that use and would differ from writeByte, which truncates quietly.

writeByte and writeInt keep their behaviour, so existing output does not change; moving the encoder over to the new methods can follow separately. A test should write 0x1234 in both orders, check the data bytes in the finished chunk, and compare its CRC with that of a chunk of the same type filled by two writeByte calls. It should also cover ~0x1234, and a value such as 0x00FF whose high byte is zero, so that a dropped byte is noticed.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Write a two-byte integer to the chunk, high byte first as in the fields of PNG itself.
+	 * 
+	 * @param data
+	 *            The value to write. Only the low sixteen bits are used.
+	 * @throws IOException
+	 */
+	public void writeShort(int data) throws IOException {
+		this.out.writeShort(data);
+		// updateCrc would count four bytes, so the two written here are added directly.
+		this.crc.update((data >> 8) & 0xFF);
+		this.crc.update(data & 0xFF);
+	}
+
+	/**
 	 * Write an integer to the chunk.
 	 * 
 	 * @param data
@@ -94,6 +108,21 @@
 	public void writeInt(int data) throws IOException {
 		this.out.writeInt(data);
 		this.updateCrc(data);
+	}
+
+	/**
+	 * Write a two-byte integer to the chunk, low byte first. The length fields of an
+	 * uncompressed deflate block use this order, unlike the fields of PNG itself.
+	 * 
+	 * @param data
+	 *            The value to write. Only the low sixteen bits are used, so the complement
+	 *            of a length can be passed as it is.
+	 * @throws IOException
+	 */
+	public void writeShortLittleEndian(int data) throws IOException {
+		// writeByte keeps the low eight bits only and updates the CRC.
+		this.writeByte(data);
+		this.writeByte(data >> 8);
 	}
 
 	/**
